Users can switch off any of the app's notification channels, or all of its notifications, in system settings. The app has no way to find this out before it builds and posts a notification that will never show. The three channel ids also exist only as string literals inside the setup code, so other code has to copy them by hand. We need a simple way to ask whether a given channel will actually deliver notifications, with the ids available as shared constants.

Today `createChannels` registers the activity, message and default channels on Android 8.0 and later, each with the hard-coded ids "CHANNEL_ID_ACTIVITY", "CHANNEL_ID_MESSAGE" and "CHANNEL_ID_DEFAULT". The class comment says notifications must use exactly these ids to land in the channels, but the strings are locals of the method. Any code that posts a notification therefore has to retype them, and a typo quietly sends the notification to a channel that was never created. The class also answers no questions after setup. Once the user turns a channel off in system settings, nothing here reports it.

I want two things. First, public constants that carry the three ids, used by `createChannels` itself so there is one source of truth. Second, a method that takes a context and a channel id and says whether a notification posted to that id will be shown. The constants keep their current string values exactly. The platform has already stored channels under those ids on existing installs, and renaming them would orphan the user's saved per-channel settings.

The method could read the private `activityChannel`, `messageChannel` and `defaultChannel` fields, but that would be wrong. Those are the objects built at startup, and they never reflect later changes the user makes. The live state comes from `NotificationManager.getNotificationChannel(channelId)`. I also check `areNotificationsEnabled()` first, on API 24 and above, because a user can block the whole app. In that case the individual channels still report their own importance. On Android 8.0 and later, a null channel means the id was never registered, which should count as "not enabled". Importance `IMPORTANCE_NONE` means the user switched that channel off. Below 8.0 there are no channels. The answer there is the app-wide switch on 7.x and plain true on anything older, where no such query exists. `createChannels` keeps its behaviour, and the `Application` startup call compiles and works as before.

Some examples. On an Android 13 device where the user has muted only the message channel, `isChannelEnabled(context, CHANNEL_ID_MESSAGE)` finds the channel with importance `IMPORTANCE_NONE` and returns false. The same call with `CHANNEL_ID_ACTIVITY` sees `IMPORTANCE_DEFAULT`, as set at creation, and returns true. Passing a misspelled id such as "CHANNEL_ID_MESAGE" returns false, because no such channel exists. Today there is nothing to call, and the mistake would surface only as a missing notification. On an Android 7.1 device with notifications blocked for the app, the call returns false whatever the id. On Android 6.0 it returns true.

A test should pin the three constant values to their current strings. It should also cover each branch: app-level notifications off, a channel set to none, an unknown id, and a normal channel at default importance. The pre-8.0 path returns true, or the app-wide flag on 7.x.

@@ -25,6 +25,11 @@
     }
 
     //---------------------------------------------------------------------------
+    // Notifications must use these ids to land in the channels created below.
+    public static final String CHANNEL_ID_ACTIVITY = "CHANNEL_ID_ACTIVITY";
+    public static final String CHANNEL_ID_MESSAGE = "CHANNEL_ID_MESSAGE";
+    public static final String CHANNEL_ID_DEFAULT = "CHANNEL_ID_DEFAULT";
+
     private NotificationChannel activityChannel;
     private NotificationChannel defaultChannel;
     private NotificationChannel messageChannel;
@@ -34,7 +39,7 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             //Setup notification channel for global activities
-            activityChannel = new NotificationChannel("CHANNEL_ID_ACTIVITY", context.getString(R.string.noti_channel_title_activity), NotificationManager.IMPORTANCE_DEFAULT);
+            activityChannel = new NotificationChannel(CHANNEL_ID_ACTIVITY, context.getString(R.string.noti_channel_title_activity), NotificationManager.IMPORTANCE_DEFAULT);
             activityChannel.enableLights(true);
             activityChannel.enableVibration(true);
             // VISIBILITY_PRIVATE shows a notification on a secure lock screen without revealing
@@ -45,18 +50,36 @@
             notificationManager.createNotificationChannel(activityChannel);
 
             //Setup notification channel for messages
-            messageChannel = new NotificationChannel("CHANNEL_ID_MESSAGE", context.getString(R.string.noti_channel_title_message), NotificationManager.IMPORTANCE_DEFAULT);
+            messageChannel = new NotificationChannel(CHANNEL_ID_MESSAGE, context.getString(R.string.noti_channel_title_message), NotificationManager.IMPORTANCE_DEFAULT);
             messageChannel.enableLights(true);
             messageChannel.enableVibration(true);
             messageChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(messageChannel);
 
             //Setup notification channel for everything else
-            defaultChannel = new NotificationChannel("CHANNEL_ID_DEFAULT", context.getString(R.string.noti_channel_title_default), NotificationManager.IMPORTANCE_DEFAULT);
+            defaultChannel = new NotificationChannel(CHANNEL_ID_DEFAULT, context.getString(R.string.noti_channel_title_default), NotificationManager.IMPORTANCE_DEFAULT);
             defaultChannel.enableLights(true);
             defaultChannel.enableVibration(true);
             defaultChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(defaultChannel);
         }
     }
+
+    /**
+     * Tells whether a notification posted to the given channel id would be shown, taking into
+     * account the user's current settings for the app and for that channel.
+     */
+    public boolean isChannelEnabled(Context context, String channelId){
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            // The live channel reflects changes the user made in system settings; an unknown id
+            // has no channel at all and its notifications would never be shown.
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
 }
